A screen that shows several players at once, such as a room or a ranking, has no direct way to learn how the user is related to each of them. The presenter only answers for one uid at a time, and every question fetches the whole friend list again. We want to ask about a group of players and get one answer covering all of them, from a single friend list request. Callers should also be able to refer to the "not in the list" result by name instead of a bare 2. Single-player checks must keep behaving exactly as they do now.

checkRelation sends a Cs_10050002, waits for the Sc_10050002 reply, finds the first friend list entry whose uid matches, and calls back with that entry's rela, or with 2 when nothing matches. The request carries no uid at all. The server returns the list and the selection happens entirely on our side, so the reply to one question already holds the answer for every other player.

The present shape hides that. Since the uid is captured inside the callback and only one Integer comes out, a caller with ten players has to call checkRelation ten times, which sends ten identical requests and gives ten separate callbacks. The caller must then collect those and work out when the last one has arrived. If a reply lacks the friend list, that question gets no callback at all, so a simple counter on the caller's side never reaches its total.

Take a friend list where uid 7 has rela 1 and uid 9 has rela 3, and a caller interested in 7, 42 and 7 again. Today that is three calls, three requests, and callbacks carrying 1, 2 and 1, none of which says which uid it belongs to. With checkRelations the same group costs one request and one callback with a map holding 7 to 1 and 42 to 2. A plain checkRelation for 7 still gives 1, and for 42 still gives 2.

I want the group answer and the single answer to come from the same rule, so I move the matching into a small private method, relationOf, that takes the reply and a uid. It keeps the filter, findFirst, map and orElse sequence as it is, including the detail that the first entry wins if a uid appears twice in the list. checkRelation then becomes a one-line use of it, and checkRelations applies it once per uid. Two separate copies of the stream would work on day one, but they could drift apart over what counts as a match.

The request itself moves into requestFriendList, which sends the same packet and passes the reply on only when friendlist is not null. That keeps the documented behaviour that a reply without a friend list produces no callback. I considered reporting everyone as unlisted in that case, but a missing list is not evidence that nobody is a friend, and it would alter what single checks do now. The group method follows the same rule, and its comment says so, because a caller needs to know that silence is possible.

Building the group method out of repeated checkRelation calls is the other obvious route, and I reject it. It would keep the repeated requests and simply move the counting into the presenter. Overloading checkRelation with a collection parameter is possible too, but the two callbacks carry different types, and a plural name makes the call site clearer than an overload that differs mostly in its lambda.

For the result I use a map keyed by uid, not a list of relations in matching positions. A list would force the caller to keep its own order in step with ours, and repeated uids would make that awkward. A LinkedHashMap filled from a LinkedHashSet reports each player once, in the order first given. An empty group still sends the request and then reports an empty map; I leave that without a special path, so the callback always follows the reply and is never called directly from inside the method.

The reply probably arrives later than the call, so the group must not depend on what the caller does with its collection in the meantime. Adapters often clear and refill their lists. I copy the uids before sending, and that same copy removes repeats, so one step covers both needs. The scan per uid means the work grows with group size times list length, but that is a walk over entries already in memory, and indexing the list first would be more code and a second place to get the first-match rule right.

The value 2 deserves a name once it appears as a value in a map that callers loop over. RELATION_NOT_LISTED is public so that a screen can compare against it, and its value stays 2 because existing callers probably test for that number already. One limit remains: if the server ever stores an entry with rela 2, the result looks the same as no entry. That is equally true today, and separating the two would mean changing what checkRelation reports.

For existing users very little moves. PlayerActionActivity has this presenter injected, and the generated factory builds it through the constructor without arguments, which stays as it is; the signature of checkRelation does not change either. The constant is static, so it plays no part in what @Data generates. The comment at the top of the class does need attention, because it says checkRelation is the only method that processes its reply, and that stops being true.

A test should capture the callback given to sendPacket and feed it a reply with uid 7 at rela 1 and uid 9 at rela 3. For the group 7, 42, 7 it should see exactly one request, one callback, and keys 7 and 42 in that order with values 1 and 2. It should also clear the caller's collection between the call and the reply and expect the same map, check that a null friendlist triggers neither kind of callback, and confirm that two entries for the same uid yield the first one's rela in both methods.

@@ -1,8 +1,8 @@
 /*
  * Handles actions aimed at another player. Each method fills a protobuf request from its arguments
  * and passes it to the inherited sendPacket, together with a callback that receives the command
- * number and the matching server reply. checkRelation is the only method that processes the reply
- * itself before calling back.
+ * number and the matching server reply. checkRelation and checkRelations are the exceptions: they
+ * read the friend list reply themselves and call back with the relations found in it.
  */
 package cn.evlelix.ss.presenter;
 
@@ -14,6 +14,12 @@
 import com.ss.pb.proto.nano.Df1008;
 import com.ss.pb.proto.nano.Df1029;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -22,6 +28,9 @@
 
 @Data
 public class PlayerPresenter extends RxPresenter<BaseView> {
+
+    /** Relation reported for a player who has no entry in the friend list. */
+    public static final int RELATION_NOT_LISTED = 2;
 
 
     @Inject
@@ -34,15 +43,24 @@
      * no friend list, the callback is never called.
      */
     public void checkRelation(int uid, Action1<Integer> action) {
-        sendPacket(new Df1005.Cs_10050002(), (Integer cmd, Df1005.Sc_10050002 sc) -> {
-            if (sc.friendlist != null) {
-                int rela = Stream.of(sc.friendlist)
-                        .filter(fl -> fl.getUid() == uid)
-                        .findFirst()
-                        .map(Df1005.FriendList_1005::getRela)
-                        .orElse(2);
-                action.call(rela);
+        requestFriendList(sc -> action.call(relationOf(sc, uid)));
+    }
+
+    /**
+     * Requests the friend list once and reports the relation of every given player, keyed by uid
+     * in the order given. A repeated uid is reported once; for example, 7, 42, 7 with only uid 7
+     * listed, under rela 1, gives {7=1, 42=2}. If the reply has no friend list, the callback is
+     * never called.
+     */
+    public void checkRelations(Collection<Integer> uids, Action1<Map<Integer, Integer>> action) {
+        // Copied, because the caller may change its collection before the reply arrives.
+        Set<Integer> asked = new LinkedHashSet<>(uids);
+        requestFriendList(sc -> {
+            Map<Integer, Integer> relations = new LinkedHashMap<>();
+            for (int uid : asked) {
+                relations.put(uid, relationOf(sc, uid));
             }
+            action.call(relations);
         });
     }
 
@@ -102,4 +120,23 @@
     public void sendMail(Df1008.Cs_10080005 mail, Action2<Integer, Df1008.Sc_10080005> action) {
         sendPacket(mail, action);
     }
+
+    /**
+     * Passes on the friend list reply, or nothing at all when the reply has no friend list.
+     */
+    private void requestFriendList(Action1<Df1005.Sc_10050002> action) {
+        sendPacket(new Df1005.Cs_10050002(), (Integer cmd, Df1005.Sc_10050002 sc) -> {
+            if (sc.friendlist != null) {
+                action.call(sc);
+            }
+        });
+    }
+
+    private static int relationOf(Df1005.Sc_10050002 sc, int uid) {
+        return Stream.of(sc.friendlist)
+                .filter(fl -> fl.getUid() == uid)
+                .findFirst()
+                .map(Df1005.FriendList_1005::getRela)
+                .orElse(RELATION_NOT_LISTED);
+    }
 }
